The dealer zone test never checks that the sales list is narrowed by month. The filter helper can only move the year back, so a screen that ignored the chosen month entirely would still pass. We want the test to also pick the month before the current one, see the "not found" warning and an emptied list, then return to the current month and see the sale again. This has to work on any day of the year, including January. The existing year check and everything after it should stay in place.

The filter helper opens the dialog, collects its NumberPicker views and changes exactly one of them: pickers[1], which the code treats as the year. The first picker is never touched. The test calls the helper twice, with 1 to move a year back and with 0 to keep what the dialog shows. In both cases the month that reaches the screen is the one the dialog opened on.

That leaves a real hole. The KDoc says the helper picks the month and year, but only the year ever varies. If the screen dropped the month and compared only years, filter(1) would still produce the warning toast and an empty list, and filter(0) would still bring the sale back. The test would pass against a dialog that does half its job. To close the hole, the test has to confirm a month that differs from the month of the sale.

The sale is dated today, so the month before the current one can never contain it, whatever day the test runs on. The month after would also be empty, but it lies in the future, and a dialog might reasonably restrict that. The previous month is therefore the better choice. I give the helper a second parameter, monthsBack, next to yearsBack, and default both to 0. A call then names only what it moves, and a bare filter() confirms the dialog as it stands.

Subtracting from the month picker directly, in the style of the present year line, would go wrong in January. A NumberPicker does not reject a value outside its range: it either clamps it or wraps it round. Clamping would leave January selected. Wrapping would give December of the current year, which is in the future. So I combine both pickers into one count of months, subtract from that count, and split the result back into a year and a month.

The other detail is how the month picker numbers its months. Some dialogs use 0 to 11 and others 1 to 12, and nothing in the helper settles which one applies here. Measuring the month from month.minValue makes the arithmetic correct for both. I am also inferring that the first picker is the month, because the dialog asks for a month and a year and the second picker is already used as the year. That is probably right, but it should be confirmed against the dialog's layout.

Take a dialog showing March 2024 with months numbered from 0, so the pickers hold 2 and 2024. Under the present lines, filter(1) gives 2 and 2023, filter(0) gives 2 and 2024, and there is no argument that reaches February. Under the new lines, filter(monthsBack = 1) computes 2024 * 12 + 2 - 1, which is 24289. Dividing by 12 gives 2024 with a remainder of 1, so the pickers hold February 2024. With yearsBack = 1 the count is 24278, which gives 2023 and 2, the same values as today.

Now take January 2024 in the same numbering, so the month picker holds 0. One month back gives 24287, which splits into 2023 and 11, that is December of the year before. If the months run from 1 instead, January is 1, the count is the same 24287, and the month becomes 1 + 11 = 12. The year picker only has to accept one year less than the current one, and the existing year check already needs that.

Because an out-of-range value is adjusted silently, I also have the helper assert that both pickers hold the values it set. Without those assertions, a picker with an unexpected range would probably show up only later, as a wait for rows that never change. That failure says nothing about its cause. With them, the message names the picker that is wrong.

In the test, the year check keeps its toast and its empty-list wait. After the sale is back, the month step repeats the same pattern: filter one month back, wait for the warning, wait for no rows, then call filter() and wait for the sale row. The warning text is the same as the first time, so waitForToast may be satisfied by the earlier toast, depending on how it looks toasts up. The wait for an empty list is therefore the check that carries the weight, since the sale row is confirmed to be present just before it. Ending on the unfiltered month also means the tab switch starts from the same list as now.

One limit remains, and I state it in a comment. From February to December only the month differs, so the month alone must rule the sale out. In January the year differs as well, so a run in that month proves less about the month comparison. I accept that rather than pick a future month. The comments that describe the helper as lowering only the year, and the file header's summary of the filter step, also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the dealer zone screen end to end for a distributor. A sale dated today and one dealer
  * are first created through backend calls. The test then reads the sales list, narrows it through
- * the month-and-year dialog, switches tabs to the dealer list, and adds a second dealer from the
- * form. Every check waits on what the RecyclerView has laid out, read through the same row helper
- * on each tab.
+ * the month-and-year dialog, first by year and then by month, switches tabs to the dealer list,
+ * and adds a second dealer from the form. Every check waits on what the RecyclerView has laid out,
+ * read through the same row helper on each tab.
  */
 package `in`.synevan.dealerconnect
 
@@ -36,21 +36,35 @@
             " " + list.getChildAt(it).findViewById<TextView>(R.id.list_item_battery_model).text }
     }
 
-    /** Picks the month and year in the filter dialog, yearsBack years before this one. */
-    private fun DealerZoneActivity.filter(yearsBack: Int) {
+    /**
+     * Picks the month and year in the filter dialog, yearsBack years and monthsBack months before
+     * the ones it opens on. With both left at 0 the dialog is confirmed as it stands. The test
+     * relies on the dialog opening on the current month and year each time.
+     */
+    private fun DealerZoneActivity.filter(yearsBack: Int = 0, monthsBack: Int = 0) {
         click(R.id.button_date_dz)
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val pickers = mutableListOf<NumberPicker>()
         // Walks the dialog's view tree depth first and collects every NumberPicker in the order
-        // found. The code below treats the second one as the year.
+        // found. The code below treats the first one as the month and the second one as the year.
         fun collect(view: android.view.View) {
             if (view is NumberPicker) pickers.add(view) else if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(dialog.window!!.decorView)
-        // Lowers only the year. With yearsBack 1, today's sale falls outside the chosen month and
-        // year. With 0 the shown year is kept, so the sale matches again.
-        pickers[1].value = pickers[1].value - yearsBack
+        val month = pickers[0]
+        val year = pickers[1]
+        // Counts in whole months, so that one month back from January is December of the year
+        // before. The month is measured from the picker's minimum, which may be 0 or 1.
+        val target = year.value * 12 + (month.value - month.minValue) - yearsBack * 12 - monthsBack
+        val targetYear = target / 12
+        val targetMonth = month.minValue + target % 12
+        year.value = targetYear
+        month.value = targetMonth
+        // A NumberPicker silently moves a value outside its range back inside, which would
+        // otherwise show up only as a list that never changes.
+        assertEquals("year picker", targetYear, year.value)
+        assertEquals("month picker", targetMonth, month.value)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -65,12 +79,21 @@
         call("addnewsubdealer", "token" to token, "subdealer_mobile" to "9000000001", "subdealer_pin" to "4321", "dealer_code" to "DC1001")
         val activity = launch<DealerZoneActivity>()
         waitFor { activity.rows() == listOf("SV65B0001 SV-65R (36)") }
-        activity.filter(1)
+        // Same month, one year back: only the year can rule today's sale out.
+        activity.filter(yearsBack = 1)
         // An empty month gives this warning toast, and the list is then cleared rather than
         // keeping the previous rows.
         waitForToast(activity.getString(R.string.warning_sale_data_not_found))
         waitFor { activity.rows().isEmpty() }
-        activity.filter(0)
+        activity.filter()
+        waitFor { activity.rows() == listOf("SV65B0001 SV-65R (36)") }
+        // The month before this one never holds a sale dated today. From February on the year is
+        // unchanged, so only the month can rule the sale out. In January the year changes too.
+        activity.filter(monthsBack = 1)
+        // The toast text is the same as for the year, so the emptied list is the telling check.
+        waitForToast(activity.getString(R.string.warning_sale_data_not_found))
+        waitFor { activity.rows().isEmpty() }
+        activity.filter()
         waitFor { activity.rows() == listOf("SV65B0001 SV-65R (36)") }
 
         val tabs = activity.findViewById<TabLayout>(R.id.dz_tabLayout)
